The colour scheme list can only be set up once, when the extensions are read. Adding a scheme later just appends it at the end of the list, even though lookup by sequence type relies on the sorted order. There is also no way to remove a scheme or to find one by name. An open "Color Scheme" chooser never learns about any of these changes. Schemes should stay correctly ordered when added at runtime and be removable and findable by name. Open choosers should follow such changes live. A chooser with no fitting scheme should stay empty instead of failing.

Right now the manager fills its list once in startManager. It reads every extension of the ColorScheme extension point and sorts the result at the end. The sort orders by supported type count ascending and then by name. That order matters because get(SequenceQNode.Type) returns the first scheme that supports the type, so the most specific scheme wins. AlignmentView relies on exactly this when it picks its initial scheme through SchemeManager.getInstance().get(content.getType()).

The public add method does not respect that order. Once the list is non-null it simply calls schemes.add(scheme), so a scheme added after loading always lands at the end. Take a shared list holding A, which supports one type, and B, which supports two types and is named "B". Add C, which supports one type that B also supports. The list becomes A, B, C. For that type, get returns B, although C supports fewer types and would have been at index 1 had it been present during loading. With the change, add looks up the insertion point with a binary search against the same ordering. The list becomes A, C, B, and get returns C.

That ordering now has to live in one place. Today the comparator is an anonymous class inside the Collections.sort call at the end of startManager. I am lifting it into a private static final field, SCHEME_ORDER, and moving its explanatory comment with it. startManager then sorts with that field, and add searches with it. Two copies of the comparator would drift apart sooner or later, so a shared field is the better choice.

During loading, add is still called for resource-based schemes. At that point the list is not yet sorted, because class-created schemes go in through schemes.add directly. A binary search on an unsorted list does not fail; it only picks an arbitrary position. The final Collections.sort in startManager still orders everything. So loading produces the same list as before, and I am mending the comment there that says add "appends directly". When the search finds an equal element, it returns a non-negative index, and the new scheme is inserted there next to its equal. Only a negative result needs the usual conversion to an insertion point.

Removal and lookup by name are simply missing. There is contains(String) but no way to get the scheme it found, and nothing can take a scheme out again. I am adding remove(ColorScheme), which returns whether anything was removed, and get(String), which returns the first scheme with that name in sorted order or null. Both follow the file's existing convention: a manager with a null list forwards to getInstance(), and only a manager holding a list acts on it. Removal uses the list's own remove, so it matches by the scheme's equals.

The bigger gap is that nothing outside the manager can learn that the list changed. SchemeModel builds a filtered snapshot in its constructor, and its listener methods are empty. The comment says the list never changes after construction, but add already makes that untrue. So I am giving the manager a list of ChangeListeners with addChangeListener and removeChangeListener. Both forward to the shared instance when this manager has no list, so registrations always end up where the shared list lives. A protected fireSchemesChanged sends one ChangeEvent, with the manager as source, to a copy of the listener list. A listener can therefore unregister while the event is being delivered. add fires after inserting, and remove fires only when something was actually removed. I considered firing ListDataEvents from the manager directly. However, the manager is not a list model; each combo box shows its own filtered view, and only the model knows its filter. A plain change notice fits better.

One subtlety is that a manager built directly while no shared instance exists loads its own list but is not the shared instance. Its add now fires to its own listeners, which will normally be empty. SchemeModel registers with getInstance(), not with such a stray manager, which matches where it reads its schemes from today. I am leaving that existing split alone.

SchemeModel now remembers the type it filters by and rebuilds its snapshot through a small filter method. The constructor and the refresh share that method. It keeps the ListDataListeners that JComboBox registers. When the first one arrives, the model registers itself with the shared manager. When the last one leaves, it unregisters. JComboBox removes its listener from the old model when setModel installs a new one, and update does exactly that. As a result, models replaced in update drop out of the manager's listener list instead of piling up there for the life of the shared instance.

On a change notice, the model refilters and then checks whether the view's current scheme is still among the matching ones. If it is not and at least one scheme still fits, the model pushes the first one to the view through setSelectedItem. Then it sends a CONTENTS_CHANGED event with both indices at -1 to a copy of its listeners. The view must not keep painting with a scheme that was removed from the manager. If the view had no scheme at all, because get(type) returned null when it was created, a newly added fitting scheme is picked up the same way. If nothing fits any more, the selection is left as it is; forcing null onto the view is a decision I do not want to make here. JComboBox reacts to contents-changed with -1 indices by rereading the selection, so the displayed item follows the view.

The empty case also reaches update. Today update installs a fresh model and calls box.setSelectedIndex(0) unconditionally. When no scheme supports the pane's content type, the model has size 0. JComboBox then throws IllegalArgumentException because index 0 is out of bounds. Before, that only happened if loading found nothing fitting. Once schemes can be removed, it becomes a realistic state. So update now selects index 0 only when the box has items, and otherwise leaves the box empty. With one fitting scheme, nothing changes: index 0 is selected, and setSelectedItem pushes it to the view as before. I am updating the comment there accordingly.

What stays the same for callers: getInstance, get(int), get(Type), contains(int), contains(String), size and iterator behave as before on a freshly loaded list. The test still iterates the shared instance and checks contains(2) and contains(3), and both are pure bounds checks on the unchanged loaded list. showEditor and the cell renderer are untouched. The new get(String) overload could make a literal get(null) ambiguous at compile time. AlignmentView passes a typed SequenceQNode.Type, though, so that does not arise. The new imports are ChangeEvent, ChangeListener and ListDataEvent from javax.swing.event, next to the existing ListDataListener import. The file header comment also needs to describe the sorted add, removal, listeners and live refiltering.

A test should pin down the ordering case above: after adding C, get(type) returns C and C sits at index 1. It should check that remove returns true once and then false, and that get(name) finds and then no longer finds the scheme. A registered ChangeListener should be told once per successful add or remove and not on a failed remove. Finally, a SchemeModel with a data listener attached should grow by one element when a fitting scheme is added, while a model nobody listens to stays unregistered.

@@ -3,9 +3,11 @@
  * shared manager and a combo box tool. Constructing a manager while no shared instance exists
  * fills its list by reading each extension of one extension point, either loading a scheme from a
  * resource location or creating it from a class, and then sorts the list. A manager built once the
- * shared instance exists keeps a null list and forwards every query to getInstance. The combo box
- * model filters the shared list by the parent pane's content type and reads and writes the
- * selection directly on the view.
+ * shared instance exists keeps a null list and forwards every query to getInstance. Schemes added
+ * later are inserted at their sorted position, schemes can be removed again, and registered change
+ * listeners are told about every such change. The combo box model filters the shared list by the
+ * parent pane's content type, refilters it whenever the shared list changes, and reads and writes
+ * the selection directly on the view.
  */
 package epos.ui.view.alignment;
 
@@ -33,6 +35,9 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.apache.log4j.Logger;
@@ -55,6 +60,26 @@
     public List<ColorScheme> schemes;
     private JComponent colorChooserPanel;
     private JComboBox box;
+    /**
+     * Told whenever the list gains or loses a scheme; managers with a null list forward
+     * registration to the shared instance, so only the list holder keeps listeners.
+     */
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Orders by supported type count ascending, then by name: a scheme with count 1 named B
+     * precedes one with count 2 named A, and with equal counts A precedes B.
+     */
+    private static final Comparator<ColorScheme> SCHEME_ORDER = new Comparator<ColorScheme>() {
+        @Override
+        public int compare(final ColorScheme s1, final ColorScheme s2) {
+            if (s1.getSupportedTypeCount() == s2.getSupportedTypeCount()) {
+                return s1.getName().compareTo(s2.getName());
+            } else {
+                return s1.getSupportedTypeCount() - s2.getSupportedTypeCount();
+            }
+        }
+    };
 
     /**
      * A manager built directly while no shared instance exists loads its own list but does not
@@ -73,12 +98,36 @@
         return schemes.get(i);
     }
 
+    /**
+     * Inserts the scheme at its sorted position, so get(type) keeps preferring schemes that
+     * support fewer types, and tells the registered listeners.
+     */
     public void add(ColorScheme scheme) {
         if (schemes == null) {
             getInstance().add(scheme);
             return;
         }
-        schemes.add(scheme);
+        int position = Collections.binarySearch(schemes, scheme, SCHEME_ORDER);
+        if (position < 0) {
+            position = -position - 1;
+        }
+        schemes.add(position, scheme);
+        fireSchemesChanged();
+    }
+
+    /**
+     * Removes the scheme and tells the registered listeners; returns false and tells nobody when
+     * the scheme was not in the list.
+     */
+    public boolean remove(ColorScheme scheme) {
+        if (schemes == null) {
+            return getInstance().remove(scheme);
+        }
+        if (!schemes.remove(scheme)) {
+            return false;
+        }
+        fireSchemesChanged();
+        return true;
     }
 
     public boolean contains(int index) {
@@ -99,6 +148,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first scheme in sorted order with the given name; null when there is none.
+     */
+    public ColorScheme get(String name) {
+        if (schemes == null) {
+            return getInstance().get(name);
+        }
+        for (ColorScheme scheme : schemes) {
+            if (scheme.getName().equals(name)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (schemes == null) {
+            getInstance().addChangeListener(listener);
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (schemes == null) {
+            getInstance().removeChangeListener(listener);
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies a copy of the listener list, so a listener may unregister while being notified.
+     */
+    protected void fireSchemesChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     public int size() {
@@ -166,8 +256,8 @@
                             ColorScheme scheme = new ColorScheme();
                             try {
                                 scheme.load(schemeUrl);
-                                // The list is already non-null here, so add appends directly
-                                // instead of delegating.
+                                // The list is already non-null here, so add inserts directly
+                                // instead of delegating; the sort below orders the whole list.
                                 add(scheme);
                             } catch (IOException e) {
                                 Logger.getLogger(this.getClass()).error("Error while loading color scheme from " + path, e);
@@ -191,18 +281,8 @@
             }
         }
 
-        // Orders by supported type count ascending, then by name: a scheme with count 1 named B
-        // precedes one with count 2 named A, and with equal counts A precedes B.
-        Collections.sort(schemes, new Comparator<ColorScheme>() {
-            @Override
-            public int compare(final ColorScheme s1, final ColorScheme s2) {
-                if (s1.getSupportedTypeCount() == s2.getSupportedTypeCount()) {
-                    return s1.getName().compareTo(s2.getName());
-                } else {
-                    return s1.getSupportedTypeCount() - s2.getSupportedTypeCount();
-                }
-            }
-        });
+        // Class-created schemes were appended unsorted, so the whole list is ordered once here.
+        Collections.sort(schemes, SCHEME_ORDER);
     }
 
     public void showEditor() {
@@ -246,28 +326,39 @@
     public void update(final PowerPane<AlignmentView, AlignmentContent> pane) {
         if (box != null) {
             // A fresh model refilters for the pane's current content type; selecting index 0 then
-            // pushes that scheme to the view through setSelectedItem, which needs at least one
-            // matching scheme.
+            // pushes that scheme to the view through setSelectedItem. Without a matching scheme
+            // the box stays empty and the view keeps its scheme.
             box.setModel(new SchemeModel(getParentPP().getContent().getType()));
-            box.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Holds a filtered snapshot of the shared list; the selection is not stored here but read from
-     * and written to the parent pane's view.
-     */
-    class SchemeModel implements ComboBoxModel {
-
+            if (box.getItemCount() > 0) {
+                box.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Holds a filtered snapshot of the shared list that is rebuilt whenever the shared list
+     * changes while the model has listeners; the selection is not stored here but read from and
+     * written to the parent pane's view.
+     */
+    class SchemeModel implements ComboBoxModel, ChangeListener {
+
+        private final SequenceQNode.Type type;
+        private final List<ListDataListener> dataListeners = new ArrayList<ListDataListener>();
         List<ColorScheme> schemes;
 
         public SchemeModel(SequenceQNode.Type type) {
-            this.schemes = new ArrayList<ColorScheme>();
+            this.type = type;
+            this.schemes = filter();
+        }
+
+        private List<ColorScheme> filter() {
+            final List<ColorScheme> matching = new ArrayList<ColorScheme>();
             for (ColorScheme scheme : SchemeManager.getInstance()) {
                 if (scheme.isTypeSupported(type)) {
-                    schemes.add(scheme);
+                    matching.add(scheme);
                 }
             }
+            return matching;
         }
 
         public Object getSelectedItem() {
@@ -279,15 +370,37 @@
         }
 
         /**
-         * No listeners are kept because the list never changes after construction; update swaps in
-         * a new model instead.
+         * The model follows the shared list only while someone listens to it, so a model replaced
+         * in update stops being notified once the combo box lets go of it.
          */
         public void addListDataListener(ListDataListener l) {
-
+            if (dataListeners.isEmpty()) {
+                SchemeManager.getInstance().addChangeListener(this);
+            }
+            dataListeners.add(l);
         }
 
         public void removeListDataListener(ListDataListener l) {
-
+            dataListeners.remove(l);
+            if (dataListeners.isEmpty()) {
+                SchemeManager.getInstance().removeChangeListener(this);
+            }
+        }
+
+        /**
+         * Refilters after the shared list changed; when the view's scheme no longer matches and
+         * another one does, the first matching scheme is pushed to the view.
+         */
+        public void stateChanged(final ChangeEvent e) {
+            schemes = filter();
+            final Object selected = getSelectedItem();
+            if (!schemes.isEmpty() && !schemes.contains(selected)) {
+                setSelectedItem(schemes.get(0));
+            }
+            final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+            for (ListDataListener l : new ArrayList<ListDataListener>(dataListeners)) {
+                l.contentsChanged(event);
+            }
         }
 
         public Object getElementAt(final int index) {
